Tapping an item in a widget does nothing. The base widget reads the path, type and id of the item and of its first button, then discards them, so the screen that hosts the widget never learns what was tapped.

The host should be able to receive the tapped view together with its path, type and id, whatever the kind of widget. The item's own path should come first, and the first button should count only when the item has no path. A JSON null counts as missing. Without any path, a tap reports nothing. Existing widgets must keep working unchanged.

`JsonElement.onClick` already does half of the job. For a JSON object it reads `path`, `type` and `id`, and for the first element of a `button` array it reads the same three keys into `spath`, `stype` and `sid`. None of these six values leaves its scope, and the block given to `onIntervalClick` is empty. The view therefore gets a click handler, but the handler has nothing to call and no target to pass on.

The missing piece is a way out of the widget. I add a nullable function property, `onItemClick`, which takes the clicked view and a small `ClickTarget` holding the path, type and id. An abstract or open method beside `onCreateContentView` would be the other obvious choice. However, `CardListWidget` and `RowListWidget` both extend this class, so an abstract method would break them, and an open one would make each of them repeat the same forwarding. Where a tap leads is probably the host's decision anyway, and a property lets the host decide once for every kind of widget. The constructor keeps its four parameters, so the subclasses compile as they are.

Two possible targets need a rule for which one wins. The item's own target comes first, because the handler sits on the view passed in for the item, and the button is the fallback. I take all three values from the same object and never mix them. An item's `id` combined with a button's `path` could describe something that does not exist.

I treat `path` as the value that makes a target usable, so `ClickTarget.path` is non-null while `type` and `id` may be null. A missing or empty path means that the object has no target. An item carrying only `type` and `id` is therefore not reported through its own values. That is a judgement about the data, and it still has to be checked against what the server sends for items that open something without a path.

JSON null needs care. The present code uses `jsonPrimitive?.content`, and for an explicit JSON null that gives the four-letter text "null", not a Kotlin null. While the values were thrown away this was harmless, but now it would pass for a real path and block the fallback to the button. Reading through `contentOrNull` solves it for all three keys, and it needs one more import.

Take an item with `path` "/detail", `type` "article" and `id` 12. Today the locals hold "/detail", "article" and "12", and a tap does nothing; with the change, `onItemClick` receives a `ClickTarget` with exactly those three strings. Now take an item whose `path` is JSON null and whose first button has `path` "/buy" and `id` "7". Today `path` becomes the text "null", `spath` becomes "/buy", and both are lost. Afterwards the item has no target of its own, so the host gets "/buy", a null type and "7".

I keep the strictness of the parsing. A `path`, `type` or `id` that is an object or array still throws from `jsonPrimitive`, and a first button that is not an object still fails the cast. Both targets are still read when `onClick` is called, so such data fails at the same moment as before. The click handler is also still attached to every JSON object item, even one without a target, so which views respond to touch stays the same. The property itself is read at the time of the tap, which means that a host may set it after `getView` has started the load.

Tests should pin down the order of preference: own path over button, button when the own path is absent, empty or JSON null, and no call when neither has a path. One more case should set `onItemClick` after `onClick` has run and expect the tap to arrive. Another should leave it unset and expect a tap to pass quietly. The comment above `onClick` says that the handler does nothing yet, so it has to change too, and the description at the top of the file should mention the new property.

@@ -2,7 +2,8 @@
  * Builds a widget's view from a title area and a content area. The layout is inflated once, and
  * its title is added during construction. getView returns the root at once and fills the content
  * later, after the model has loaded the list data inside the fragment's lifecycle scope.
- * Subclasses supply the content view through onCreateContentView.
+ * Subclasses supply the content view through onCreateContentView. The host can set onItemClick to
+ * learn which item was clicked.
  */
 package com.jalrimex.ui.simple.dynamic.widget
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -35,6 +37,17 @@
         parent as ViewGroup,
         false)
     }
+
+    /**
+     * Where a click on an item leads. All values come from the same JSON object, either the item
+     * itself or its first button.
+     */
+    data class ClickTarget(val path: String, val type: String?, val id: String?)
+
+    /**
+     * Called with the clicked view and its target. Items without a target are not reported.
+     */
+    var onItemClick: ((View, ClickTarget) -> Unit)? = null
 
     init {
         // The init block reads binding, so the lazy inflation actually runs during construction. A
@@ -66,29 +79,30 @@
 
     abstract fun onCreateContentView(parent:ViewGroup, listData:JsonArray?):View
 
-    // Reads the click target of an item; the click handler itself does nothing yet
+    // Returns null when the object has no path. A JSON null counts as missing.
+    private fun JsonObject.toClickTarget(): ClickTarget? {
+        val path = this["path"]?.jsonPrimitive?.contentOrNull
+        val type = this["type"]?.jsonPrimitive?.contentOrNull
+        val id = this["id"]?.jsonPrimitive?.contentOrNull
+
+        return if(path.isNullOrEmpty()) null else ClickTarget(path, type, id)
+    }
+
+    // Reports clicks on an item to onItemClick. The item's own target wins over its first button.
     fun JsonElement.onClick(view: View){
         // Items that are not JSON objects are ignored.
         if(this is JsonObject){
             val button = this["button"]
 
-            val path = this["path"]?.jsonPrimitive?.content
-            val type = this["type"]?.jsonPrimitive?.content
-            val id = this["id"]?.jsonPrimitive?.content
-
-            if(button is JsonArray){
-                button.firstOrNull()?.let { element ->
-                    val set = element as JsonObject
-
-                    val spath = set["path"]?.jsonPrimitive?.content
-                    val stype = set["type"]?.jsonPrimitive?.content
-                    val sid = set["id"]?.jsonPrimitive?.content
-
-                }
+            val ownTarget = this.toClickTarget()
+            val buttonTarget = (button as? JsonArray)?.firstOrNull()?.let { element ->
+                (element as JsonObject).toClickTarget()
             }
+            val target = ownTarget ?: buttonTarget
 
             view.onIntervalClick {
-
+                // onItemClick is read on each click, so it may be set after the content is built.
+                target?.let { onItemClick?.invoke(view, it) }
             }
 
 
